The photo pager forgets everything when it is recreated, for example on rotation or after the process is brought back. When browsing local files, removed photos come back, the pager jumps back to the photo it was opened on, and the result handed back to the caller is lost. The caller then gets a cancelled result and keeps photos the user deleted. The viewer should survive recreation with its list as edited, the photo being shown, and any pending result intact, so that leaving the screen always returns the current list.

Today everything the screen knows is rebuilt from the intent in `onCreate`. The list is copied from the "image_urls" extra, `isFile` is read from "is_file", a fresh adapter is set, and the pager is moved to the "image_index" extra. The `savedInstanceState` argument is passed to `super.onCreate` and never looked at again. Nothing in the class overrides `onSaveInstanceState`, so the activity keeps no state of its own across a rebuild.

That is harmless for a caller that only shows remote pictures. It is wrong when "is_file" is true, because `removeCurrent` then mutates `mUrls` and calls `setResult(RESULT_OK, data)` with the shortened list. That result lives only on the activity instance that set it. When the system destroys and recreates the activity, the new instance starts with no result set. It then re-reads the untouched intent and shows every photo again.

Take an example. The screen opens with files [a, b, c] and "image_index" 0. The user swipes to b and removes it. `mUrls` becomes [a, c], the result is RESULT_OK with [a, c], and the indicator reads "2/2" because the pager moves to `Math.min(1, 1)`. The user then rotates the device. Under the present lines, `onCreate` copies [a, b, c] again and calls `mPager.setCurrentItem(0)` with the intent index. The indicator shows a count of 3, and b is back. Pressing back now returns RESULT_CANCELED, so the caller keeps b. The user did delete it, and the class comment promises that "leaving the screen in any way hands back the list".

With the new lines, the same sequence gives this on rotation. `onCreate` sees a non-null bundle and takes the list [a, c] from it. It restores the pager position 1 and reads the changed flag as true, so it sets RESULT_OK with [a, c] again at once. The indicator reads "2/2" and back returns [a, c].

To get there, the activity needs three pieces of state besides what the intent gives. The first is the list as edited. The second is the page being shown. The third is whether anything has been removed, which says whether a result is owed. I keep the last as a boolean field, `mChanged`, set in `removeCurrent`. Comparing the restored list with the intent's list would also tell me, but the flag is plainer and does not depend on the intent still holding the same list. The three values go into the bundle under private keys in a new `onSaveInstanceState`. That method calls `super.onSaveInstanceState` first so whatever `BaseActivity` and the framework save is kept.

I store a copy of `mUrls` in the bundle, not the field itself. `onSaveInstanceState` can run while the activity stays alive, for instance when it goes to the background. If the user returns and removes more photos, a bundle holding the live list would silently change underneath the system. On restore I use the list taken out of the bundle directly. By then the old instance is gone, and after a process restart the list is freshly unparcelled anyway. If the bundle somehow has no list, I fall back to an empty one, the same way the intent branch treats a missing extra.

Building the result moves into a small `publishResult` method, called both from `removeCurrent` and from the restore path. The intent it builds is exactly what is built today: a new `Intent` carrying "image_urls" via `putExtra`, and `setResult(RESULT_OK, data)`. So the key, the extra type and the result code the caller reads stay the same. On the restore path it runs only when `mChanged` is true. A recreated screen where nothing was removed therefore keeps leaving with the default cancelled result, as today.

The start index needs the same treatment. Today the last call in `onCreate` before `updateIndicator` is `mPager.setCurrentItem(getIntent().getIntExtra("image_index", 0))`. On a rebuild that sends the user back to the photo the screen was opened on. I compute a local `index` in both branches, the saved position or the intent extra, and pass that instead. I do not rely on the pager widget restoring its own page. The list may have changed length since the intent was made, and keeping the position in the same bundle as the list keeps the two consistent. `setCurrentItem` is still called after `setAdapter`, so the ordering there does not change.

Reading `isFile` moves above the branch, since both paths need it and it can only come from the intent. The order of the remaining setup is unchanged: adapter, page-change listener, current item, then `updateIndicator`. The comment explaining why the intent list is copied stays with the intent branch, where it still applies. I add a short comment to the restore branch saying why the saved list wins and why the result is set again.

There are a few edge cases. One is a restore where the list is empty. In practice it cannot arise from removals, because `removeCurrent` finishes the activity as soon as the list becomes empty, and a finishing activity is not recreated. If it arises because the caller passed nothing, the screen behaves as it does today with an empty intent list. A saved index beyond the end of a restored list cannot occur, since the position is saved from the pager over that same list. The pager also clamps `setCurrentItem` to the adapter count. A caller that passes no "is_file" never sets `mChanged`, so it gets nothing new except keeping its position across rotation.

For callers nothing changes in shape. The activity is started from the tweet detail screen and the community tab with an intent built for `ImagePagerActivity`, and the extra names it reads are the same. The result, when there is one, is the same "image_urls" list with RESULT_OK. The difference a caller can notice is that the result now also survives recreation, and a removed photo no longer reappears after the user rotates.

The class Javadoc and the comment on `removeCurrent` should say what now holds. The result is set on every removal and set again after recreation. The edited list and the position outlive a rebuild of the screen. The existing sentence that leaving the screen in any way hands back the list becomes true, rather than true only until the first rotation.

A test should drive the activity through recreation, for example with a recreate call in an instrumentation or Robolectric test. It should start with three file paths, remove the second, recreate, and check four things. The pager's adapter count should be 2. The current item should be 1. The indicator should read "2/2". The activity's result should be RESULT_OK with the two remaining paths. A second case should recreate without any removal and check that the result is still cancelled and that the restored position, not "image_index", is shown. A third should open with remote URLs and confirm that rotation keeps the current page.

@@ -22,8 +22,15 @@
 /**
  * Pages through the photos in "image_urls", starting at "image_index". With "is_file" true the
  * entries are local paths that can be removed; the remaining list goes back as "image_urls".
+ * The edited list, the shown photo and any result set so far outlive a recreation of the screen.
  */
 public class ImagePagerActivity extends BaseActivity {
+
+    private static final String STATE_URLS = "state_urls";
+
+    private static final String STATE_INDEX = "state_index";
+
+    private static final String STATE_CHANGED = "state_changed";
 
     @ViewById(R.id.pager)
     private ViewPager mPager;
@@ -35,15 +42,32 @@
 
     private boolean isFile;
 
+    /** Whether a photo was removed, so that a result is owed to the caller. */
+    private boolean mChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        // A copy: removing a photo here must not change the caller's list, which may be the very
-        // object the intent holds.
-        ArrayList<String> urls = getIntent().getStringArrayListExtra("image_urls");
-        mUrls = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
         isFile = getIntent().getBooleanExtra("is_file", false);
+        int index;
+        if (savedInstanceState != null) {
+            // Recreated: the list as edited so far wins over the one the intent still holds, and a
+            // result set before is set again, as the new instance starts without one.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_URLS);
+            mUrls = saved == null ? new ArrayList<String>() : saved;
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (mChanged) {
+                publishResult();
+            }
+        } else {
+            // A copy: removing a photo here must not change the caller's list, which may be the very
+            // object the intent holds.
+            ArrayList<String> urls = getIntent().getStringArrayListExtra("image_urls");
+            mUrls = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+            index = getIntent().getIntExtra("image_index", 0);
+        }
         mPager.setAdapter(new ImagePagerAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -51,8 +75,17 @@
                 updateIndicator();
             }
         });
-        mPager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+        mPager.setCurrentItem(index);
         updateIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that removals made after saving do not alter what was saved.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(mUrls));
+        outState.putInt(STATE_INDEX, mPager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, mChanged);
     }
 
     @Override
@@ -73,15 +106,14 @@
     }
 
     /**
-     * Removes the shown photo. The result is set on every removal, so leaving the screen in any
-     * way hands back the list; when no photo is left the screen closes.
+     * Removes the shown photo. The result is set on every removal and again after a recreation, so
+     * leaving the screen in any way hands back the list; when no photo is left the screen closes.
      */
     private void removeCurrent() {
         int index = mPager.getCurrentItem();
         mUrls.remove(index);
-        Intent data = new Intent();
-        data.putExtra("image_urls", mUrls);
-        setResult(RESULT_OK, data);
+        mChanged = true;
+        publishResult();
         if (mUrls.isEmpty()) {
             finish();
             return;
@@ -89,6 +121,16 @@
         mPager.setAdapter(new ImagePagerAdapter());
         mPager.setCurrentItem(Math.min(index, mUrls.size() - 1));
         updateIndicator();
+    }
+
+    /**
+     * Hands back the list as it stands. The result is kept only by the instance that set it, so a
+     * recreated screen has to set it again.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("image_urls", mUrls);
+        setResult(RESULT_OK, data);
     }
 
     private void updateIndicator() {
